Creating an `ActionRunnable` means passing a bare integer code with two untyped values. A wrong code or a swapped argument compiles without complaint and fails only later, when `run` executes. Only recording a non-fatal error has a type-checked way in. Callers should also be able to create the user id, proxy change, proxy broadcast, surface texture, keyboard animation end and status-bar style actions by a readable name, with the compiler checking the types. Existing callers that pass numeric codes, including codes no branch lists, must keep compiling and behave exactly as they do today.

The primary constructor of `ActionRunnable` takes `kind: Int`, `target: Any?` and `argument: Any?`. Nothing in that signature relates the code to the types that the matching branch in `run` casts to. The header comment says so itself: the caller must pair each code with matching types, and a mismatch surfaces as a `ClassCastException` only when `run` executes. For a deferred runnable that is an awkward moment to find out, because the stack trace probably points at an executor or a handler and not at the line that chose the wrong code.

There is already one exception to this. The secondary constructor takes a `CrashReporter` and a `Throwable` and delegates to the primary one with code 2, so the compiler checks that pair. I want to extend this idea to the other actions that callers build directly. I know that the program's tests create runnables with codes 1, 12, 14, 23 and 29, and all of those calls rely on the author remembering what the number means.

The two proxy actions show the risk best. Code 12 casts its target to `ProxyChangeListener` and code 13 casts its target to `ProxyReceiver`, while both cast the argument to `Intent`. If I write `ActionRunnable(13, listener, intent)` with a `ProxyChangeListener`, the present code compiles, constructs the object and throws from `target as ProxyReceiver` once `run` is called. With a function whose first parameter is a `ProxyReceiver`, the same mistake is rejected by the compiler.

The second example is the user id. `ActionRunnable(1, core, error)`, where `error` is a `Throwable`, compiles today and fails at `argument as String?`. The typed equivalent accepts only a `String?`, so that call cannot be written. The correct call, `ActionRunnable(1, core, "u2")`, and its typed counterpart both produce an object whose `kind` is 1, whose `target` is `core` and whose `argument` is `"u2"`, so `run` cannot tell them apart.

The obvious alternative is more secondary constructors, since that is the form the class already uses. I decide against it because overloads are chosen by parameter types alone and carry no name. `ActionRunnable(listener, intent)` and `ActionRunnable(receiver, intent)` would both compile, and a reader still could not see which action is meant or that the two differ in where the configuration comes from. Two actions that take the same types could not both have a constructor at all. Named functions on the companion object avoid both problems.

Another option is to validate the pair in the constructor and throw straight away. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. Constructing a mismatched runnable that is never run is harmless today, so I do not want construction to start throwing. A third option is to replace the class with one class per action, but the numeric constructor is used elsewhere and has to stay.

So each new function simply calls the primary constructor with a fixed code. The parameter types come directly from the casts at the start of each branch: `CrashReporter` with `String?`, `ProxyChangeListener` with `Intent`, `ProxyReceiver` with `Intent`, `SurfaceTextureHolder` with `SurfaceTexture`, and `KeyboardAnimationCallback` with `i0_2`. I do not add a function for non-fatal errors, because the existing constructor already gives that pair a type-checked way in and a second one would only duplicate it.

Nullability needs the same care. The user id branch casts with `argument as String?`, so null is a legitimate value there, and callers do pass null with code 1. The typed function therefore has to accept a nullable id, otherwise it would be narrower than the action it stands for. The casts of the proxy, surface texture and keyboard branches are to non-null types, so their functions take non-null parameters.

The codes used by these functions must not drift away from the labels in `when`. I give the codes private constants and use the same constants in the branch labels and in the secondary constructor. `const val` is required for this to remain a plain constant label, and the values 1, 2, 12, 13, 14 and 23 stay exactly as they are, since callers pass them as literals. The remaining labels stay numeric, because no named way of creating those actions exists yet.

The status-bar style is the special case. According to the header, any code not matched earlier takes the final status-bar branch, so there is no label for it to share. Callers use both 29 and 40 for this today, each with a `StatusBarHelper` and a style string. I pick 29 for the typed function because a caller already uses it, and I note next to the constant that the fallback handles it. Code 40 must keep landing in the same place, so I do not turn 29 into an explicit label or make the fallback stricter.

I keep the constants private. Making them public would invite calls such as the primary constructor with a named code and two arbitrary objects, which reads better but is just as unchecked. The typed functions are the part that callers should use, and the numeric constructor remains for everything they do not cover.

One thing still has to be checked at compile time: a public function may not expose a type that is less visible than itself. `CrashReporter` already appears in a public constructor, so it is fine. The other parameter types were hidden behind `Any?` in this class's signatures until now. They are probably public, since they come from separate packages, but if one is internal, the function that uses it has to become internal as well.

The comments need to follow. The header's statement that the caller must pair codes with types remains true only for the primary constructor, so I restrict it to that case and mention the typed functions. The class documentation should point to them too, because that is what an editor shows at the call site. Each function's own comment should say what happens to its arguments, particularly for the two proxy functions, whose difference is easy to miss.

A test should pin down that each function yields the expected `kind` and the same `target` and `argument` instances it was given, including a null user id. Running `forStatusBarStyle(helper, "dark-content")` should have the same effect as running code 29 directly. The existing tests with numeric codes should pass unchanged, and the calls with 29 and 40 are the ones that protect the fallback. The compile-time rejection needs no runtime test.

@@ -3,9 +3,11 @@
  * between runs: each run casts target and argument to the types that code expects and performs a
  * single step. The steps include storing a crash user id, persisting non-fatal errors, handing
  * video sizes and surfaces to players, refreshing proxy settings, removing splash views, emitting
- * keyboard events and forwarding values to sinks. The caller must pair each code with matching
- * types, since a mismatch surfaces as a ClassCastException only when run executes. Any code not
- * matched earlier, including negative ones, takes the final status-bar branch.
+ * keyboard events and forwarding values to sinks. A caller that passes a code to the primary
+ * constructor must pair it with matching types, since a mismatch surfaces as a ClassCastException
+ * only when run executes. The typed functions on the companion object let the compiler check that
+ * pairing for the actions they cover. Any code not matched earlier, including negative ones, takes
+ * the final status-bar branch.
  */
 package app.dispatch
 
@@ -102,6 +104,9 @@
 /**
  * Runnable that performs one of several deferred actions, selected by [kind],
  * on [target] with [argument].
+ *
+ * Prefer the typed functions of the companion object, such as [forUserId], where one exists for
+ * the action. The primary constructor accepts any pair of objects and leaves the check to [run].
  */
 class ActionRunnable(val kind: Int, val target: Any?, val argument: Any?) : Runnable {
 
@@ -109,7 +114,91 @@
      * Shortcut for code 2: records the given Throwable as a non-fatal event on the reporter's
      * controller.
      */
-    constructor(core: CrashReporter, error: Throwable) : this(2, core, error)
+    constructor(core: CrashReporter, error: Throwable) : this(NON_FATAL_ERROR, core, error)
+
+    companion object {
+
+        // Callers also pass these codes as plain numbers, so the values must not change.
+
+        /** Stores a crash user id. */
+        private const val USER_ID = 1
+
+        /** Records a non-fatal error; created through the secondary constructor. */
+        private const val NON_FATAL_ERROR = 2
+
+        /** Refreshes the proxy settings, starting from the connectivity manager. */
+        private const val PROXY_CHANGE = 12
+
+        /** Refreshes the proxy settings from a received intent alone. */
+        private const val PROXY_BROADCAST = 13
+
+        /** Switches players to a new surface texture. */
+        private const val SURFACE_TEXTURE = 14
+
+        /** Finishes a keyboard animation. */
+        private const val KEYBOARD_ANIMATION_END = 23
+
+        /**
+         * Applies a status-bar style. The when in run has no label for this code; its else branch
+         * handles it together with every other unlisted code.
+         */
+        private const val STATUS_BAR_STYLE = 29
+
+        /**
+         * Creates the action that stores [userId] as the crash user id of [reporter].
+         *
+         * The id is shortened to the stored limit when the action runs, and nothing is persisted
+         * if it equals the id already stored. A null [userId] clears the stored id.
+         */
+        fun forUserId(reporter: CrashReporter, userId: String?): ActionRunnable =
+            ActionRunnable(USER_ID, reporter, userId)
+
+        /**
+         * Creates the action that refreshes the proxy settings of [listener].
+         *
+         * The connectivity manager is asked first; [intent] only supplies host and port when the
+         * manager reports a local proxy without a port. Use [forProxyBroadcast] to rely on the
+         * intent alone.
+         */
+        fun forProxyChange(listener: ProxyChangeListener, intent: Intent): ActionRunnable =
+            ActionRunnable(PROXY_CHANGE, listener, intent)
+
+        /**
+         * Creates the action that passes the proxy settings found in [intent] to the listener of
+         * [receiver].
+         *
+         * Unlike [forProxyChange], the connectivity manager is not consulted.
+         */
+        fun forProxyBroadcast(receiver: ProxyReceiver, intent: Intent): ActionRunnable =
+            ActionRunnable(PROXY_BROADCAST, receiver, intent)
+
+        /**
+         * Creates the action that makes [texture] the current texture of [holder].
+         *
+         * The players of all listeners are switched to a new surface before the previous texture
+         * and surface are released.
+         */
+        fun forSurfaceTexture(holder: SurfaceTextureHolder, texture: SurfaceTexture): ActionRunnable =
+            ActionRunnable(SURFACE_TEXTURE, holder, texture)
+
+        /**
+         * Creates the action that finishes [animation] on [callback].
+         *
+         * An animation that is still in the pending set of [callback] ends without events; any
+         * other animation emits the closing keyboard events.
+         */
+        fun forKeyboardAnimationEnd(callback: KeyboardAnimationCallback, animation: i0_2): ActionRunnable =
+            ActionRunnable(KEYBOARD_ANIMATION_END, callback, animation)
+
+        /**
+         * Creates the action that applies [style] to the status bar of [helper].
+         *
+         * Only the exact string "dark-content" selects dark content; every other style selects
+         * light content.
+         */
+        fun forStatusBarStyle(helper: StatusBarHelper, style: String): ActionRunnable =
+            ActionRunnable(STATUS_BAR_STYLE, helper, style)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun run() {
@@ -117,7 +206,7 @@
         // instance gives the same kind of work every time it runs.
         when (kind) {
             0 -> (target as CrashController).closeSessions(argument as String, false)
-            1 -> {
+            USER_ID -> {
                 val o = target as CrashReporter
                 val str = argument as String?
                 val metadata = o.controller.metadata
@@ -149,7 +238,7 @@
             }
             // Custom keys are an empty map, so the event carries only session, time and the
             // Throwable.
-            2 -> {
+            NON_FATAL_ERROR -> {
                 val target = target as CrashReporter
                 val argument = argument as Throwable
                 val map = Collections.emptyMap<String, String>()
@@ -258,7 +347,7 @@
                     task.run()
                 }
             }
-            12 -> {
+            PROXY_CHANGE -> {
                 val proxyChangeListener = target as ProxyChangeListener
                 val invalidProxyConfiguration = argument as Intent
                 val event = TraceEvent.e("ProxyChangeListener#getProxyConfig")
@@ -299,14 +388,14 @@
                 }
                 proxyChangeListener.b(config)
             }
-            13 -> {
+            PROXY_BROADCAST -> {
                 val receiver = target as ProxyReceiver
                 val intent = argument as Intent
-                // Unlike code 12, the connectivity manager is not consulted; the intent's result
-                // goes straight to the listener.
+                // Unlike PROXY_CHANGE, the connectivity manager is not consulted; the intent's
+                // result goes straight to the listener.
                 receiver.listener.b(ProxyChangeListener.a(intent))
             }
-            14 -> {
+            SURFACE_TEXTURE -> {
                 val onSurfaceTextureAvailable = target as SurfaceTextureHolder
                 val texture = argument as SurfaceTexture
                 val oldTexture = onSurfaceTextureAvailable.texture
@@ -379,7 +468,7 @@
                 val editText = target as EditText
                 editText.removeTextChangedListener(argument as TextWatcher)
             }
-            23 -> {
+            KEYBOARD_ANIMATION_END -> {
                 val callback = target as KeyboardAnimationCallback
                 val animation = argument as i0_2
                 // Height and visibility are refreshed before branching, so both paths and every
